Matching a 4G device can take up to 150 seconds, but it lives only as long as the current instance of the chooser screen. If the system recreates that screen partway through, for instance after a configuration change, matching stops without a word and the user has to notice and tap 4G again. A match in progress should carry on after recreation, within the original 150 seconds and with elapsed time still measured from the original tap. Answers still on their way to the replaced screen must not open screens alongside the continuing match.

The countdown in startMatchTimer is an object held in matchTimer, so it belongs to one activity instance. When that instance is destroyed, onDestroy calls stopMatchTimer, which is right for a screen that is going away for good. It is wrong for a screen that Android is about to rebuild. The new instance runs onCreate, reads its setup again, ends with TimeZoneUtils.setUserTimezone() and never looks at savedInstanceState for a match in progress. The user sees the same two choices as before and nothing says that the search has ended.

This matters more here than on a quick screen because the window is long. TIMEOUT_MS is 150 * 1000, and a user who waits that long may well change the theme, resize a window or switch to another app and come back. Which of these really recreate the activity depends on its manifest entry, which still has to be checked, but returning after the system has reclaimed the process goes through the same path whatever the manifest says.

The smallest thing worth saving is startTime. Elapsed time is already measured from it, and the remaining time follows from it as TIMEOUT_MS minus the time passed since. I write it in onSaveInstanceState only when matchTimer is not null, so the presence of the key is itself the sign that a match was running. A separate flag or a stored number of remaining milliseconds would add nothing, and a stored remainder would go stale while the app sits in the background.

The alternative that the platform suggests is a holder that outlives configuration changes, with the timer inside it. That would mean moving the binding callbacks, the dialog and the navigation away from the activity, and it still would not survive process death. Saving one long value covers both cases and leaves the structure alone, so I prefer it.

To start with less than the full time, the construction of the CountDownTimer has to take its duration as a value. I split it into a private runMatchTimer that receives the duration. startMatchTimer keeps its name and its meaning: it cancels what runs, stamps startTime and asks for the full TIMEOUT_MS. A new private resumeMatchTimer works out the remainder, puts the saved startTime back and uses the same runner. The elapsed seconds in onTick are computed against the full 150 000, so they continue from the right place after a resume.

Take a tap at clock value 1 000 000 and a recreation at 1 042 000. Today the new instance has a null matchTimer and a startTime of 0, and nothing further happens. With the change, 42 000 ms have passed, the remainder is 108 000 ms, and the first tick works out about 42 elapsed seconds. If the device is found at 1 045 000, the duration is 45 000 ms, counted from the real tap and not from the rebuild.

Now take the same tap with the user coming back at 1 200 000 after the process was killed. The remainder is 150 000 minus 200 000, which is negative, so resumeMatchTimer returns and the screen is idle, just as it is today. I deliberately send no timeout report there. The old instance may have stayed alive long enough to reach its own timeout after the state was saved, and a second report would then count one attempt twice. The system clock can also be set back between the two instances, so I cap the remainder at TIMEOUT_MS.

The tick count needs a decision. Binding runs on counts 0, 10 and so on up to 140, so I could save doMatchCount and keep the rhythm. I reset it to 0 instead, which makes the first tick after a resume bind at once. The reason is the request that may have been in flight when the old instance went away: its answer is lost to the new screen, and if it was the last attempt, an unchanged rhythm would never ask again. Tapping 4G twice already produces an immediate bind next to an earlier request, so this is no new situation. It does mean that a resumed match can exceed 15 attempts in total, and the comment on TIMEOUT_MS has to say so.

That in-flight request is the real hazard. Its Consumer belongs to the old activity, and a success there goes on to requestDeviceVersionInfo and can end in the naming screen. Today that is merely odd. Once a second instance is matching the same uuid, it could open the naming screen twice, or open it while the new instance still searches. So the old instance has to ignore answers once its match has been passed on, both in accept and in onDeviceListResult, because recreation can fall between the two calls.

I record this in matchHandedOver, set in onDestroy before stopMatchTimer clears the timer. It is true only when a countdown was running and the activity is not finishing. If the user leaves with the back button, isFinishing is true and late answers behave as they do now. If the countdown had already run out, nothing is handed over, and a late success on the old instance is still handled. One cost remains: if the system destroys the screen in the background and the user returns after the window has closed, an answer that arrived in between is dropped. I accept that, since opening a screen from the background is doubtful anyway.

The order inside onCreate matters too. Binding uses wifiUuid, so the resume goes at the very end, after the extra has been read. The first tick arrives through the main looper and therefore after onCreate has returned. The chooser is opened elsewhere by a plain Intent that names the class, and a fresh launch has a null savedInstanceState, so that path does not change.

A test should pin down five things. Recreating with 42 seconds gone leaves a running timer and the original startTime. Recreating with no match running leaves matchTimer null. State older than 150 seconds starts nothing. A bind result delivered to the replaced instance opens no screen, while one delivered after an ordinary finish is treated as before. Two recreations in a row still count from the first tap, because the restored startTime is what gets saved again.

@@ -55,10 +55,15 @@
 
     /**
      * 150 000 ms at one tick per 1000 ms gives about 150 ticks. Binding runs on counts 0, 10, …,
-     * 140, which is up to 15 attempts before onFinish.
+     * 140, which is up to 15 attempts before onFinish. A countdown resumed after the activity is
+     * recreated binds at once, so it can add attempts to that number.
      */
     public static final int TIMEOUT_MS = 150 * 1000;
     public static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Saved state key for startTime. It is only present when a countdown was running.
+     */
+    private static final String STATE_MATCH_START_TIME = "state_match_start_time";
     /**
      * Null whenever no countdown is running. stopMatchTimer cancels it and clears it.
      */
@@ -76,9 +81,15 @@
     public String iccid;
     public long deviceId;
     /**
-     * Set when matching starts. The report of elapsed time measures from here.
+     * Set when matching starts and carried over when the activity is recreated. The report of
+     * elapsed time measures from here.
      */
     public long startTime = 0;
+    /**
+     * True once this instance is destroyed with a countdown that its recreated successor takes
+     * over. Answers that still arrive here are then ignored.
+     */
+    private boolean matchHandedOver = false;
 
     public int authStatus = 0;
 
@@ -140,11 +151,27 @@
         DeviceAddReport.getInstance().setReportBean(bean);
         TimeZoneUtils.setUserTimezone();
 
+        // Comes last, because binding needs wifiUuid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_START_TIME)) {
+            resumeMatchTimer(savedInstanceState.getLong(STATE_MATCH_START_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time follows from the start time, so nothing else has to be saved.
+        if (matchTimer != null) {
+            outState.putLong(STATE_MATCH_START_TIME, startTime);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not finishing means that the system may recreate this screen, and the new instance then
+        // resumes the countdown from the saved state.
+        matchHandedOver = matchTimer != null && !isFinishing();
         // Cancels the countdown so no tick calls bindDevice or the network query after the
         // activity is gone.
         stopMatchTimer();
@@ -179,6 +206,11 @@
     }
 
     private void onDeviceListResult(String currentWifiName, DeviceListResp resp) {
+        // The recreated screen is matching the same uuid and opens the naming screen itself.
+        if (matchHandedOver) {
+            TGLog.i(LOG_TAG, "onDeviceListResult: match handed over , skip");
+            return;
+        }
         DeviceListResp.Device deviceItem;
         // A null response still ends matching. The timer stops, elapsed time is reported and
         // naming opens with deviceId as it currently stands, which is 0 unless set earlier.
@@ -253,11 +285,34 @@
 
     public final void startMatchTimer() {
         stopMatchTimer();
+        startTime = System.currentTimeMillis();
+        runMatchTimer(TIMEOUT_MS);
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen started at savedStartTime.
+     * Does nothing if its time has run out in the meantime.
+     */
+    private void resumeMatchTimer(long savedStartTime) {
+        long elapsed = System.currentTimeMillis() - savedStartTime;
+        // The cap covers a system clock that was set back since the start.
+        long remaining = Math.min(TIMEOUT_MS, TIMEOUT_MS - elapsed);
+        if (remaining <= 0) {
+            return;
+        }
+        startTime = savedStartTime;
+        runMatchTimer(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given time. The first tick always binds, which also makes up for
+     * an answer that was lost with a previous instance.
+     */
+    private void runMatchTimer(long durationMs) {
         doMatchCount = 0;
-        startTime = System.currentTimeMillis();
         // Countdown callbacks run on the looper of the thread that started it, which is the UI
-        // thread when started from onClick.
-        matchTimer = new CountDownTimer(TIMEOUT_MS, TICK_INTERVAL_MS) {
+        // thread when started from onClick or onCreate.
+        matchTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed whole seconds. For example, millisUntilFinished = 138 000 gives (150 000
@@ -318,6 +373,11 @@
                 new Consumer<Ret>() {
                     @Override
                     public void accept(Ret ret) {
+                        // The recreated screen binds again and handles its own answer.
+                        if (matchHandedOver) {
+                            TGLog.i(LOG_TAG, "bindDevice: match handed over , skip");
+                            return;
+                        }
                         if (ret.getSuccess()) {
                             // 绑定成功
                             requestDeviceVersionInfo(wifiUuid);
